Losing a heart always plays a moving effect: the lost heart fades in while it drops below the heart icon. Learners who have switched animations off in the Android system settings still get that motion, although they have asked the device not to show it. When the system animator duration scale is zero, the lost heart should simply appear at its resting place below the heart, stay long enough to be noticed, and then disappear. The lesson should then end or move on exactly as it does today. For everyone else the effect must stay as it is.

The consume step lowers `count`, writes the new number to the text view, makes `heartLoseIv` visible and goes straight on to the springs. Nothing between the decrement and the springs asks whether the device wants animation at all. Someone who has turned animations off therefore gets the same fade and drop as everybody else, every time a heart is lost.

The platform's own animators scale their durations by a global setting, and a zero there is how Android expresses that animations are off. The motion here comes from `AlphaAnimator` and `PositionAnimator`, both built on the activity's spring system and started with 400, 80 and 0. Those are spring parameters and not a duration, so the setting probably has no hold on them. Either way, this method is where the effect is chosen, so it is the sensible place to consult the setting.

I can't simply skip the springs, because the end of the lesson step hangs on them. The runnable given to `setOnEnd` hides the lost heart and then either calls `handleOutOfHeart` or sends 42802 to the current fragment. If the position spring never starts, neither happens, and the learner probably sits on a finished question. Whatever replaces the motion has to reach that same ending.

So I lift the runnable out of the spring chain into a local variable, `onEnd`, and hand it to whichever path runs. The finishing check, the hiding of the icon and the test on `count` stay in one body, in the same order. Writing a second copy for the still path would be shorter to explain but easy to let drift, and the two endings must never differ.

For the still path I considered showing nothing but the lower number. That respects the setting, yet it drops the one hint that says a heart was just lost, and a changed digit is easy to miss. Showing the lost heart where the drop would have ended keeps the meaning and removes only the movement. It needs full alpha set explicitly, since no fade brings it there, and its x and y set directly, since no spring carries it down.

The end height is now needed twice, once by the still path and once by `setEnd`. I compute it a single time as `loseEndY`, from the heart's y plus the same 20dp conversion used today, so both paths rest at the same point. The horizontal position remains the heart's own x in both.

The still hint needs a length of its own, because there is no spring to wait for. I pick 600 milliseconds and give it a name at the top of the class: long enough to notice, short enough not to hold up the lesson. It goes through `postDelayed` on the lost heart view. That also keeps the ending asynchronous, so `handleOutOfHeart` is not suddenly called from inside the consume call while the caller is still on the stack.

Take a learner with `count` at 2 and the animator scale at 0. Today the count becomes 1, the text shows 1, both springs run, and when the position spring ends the icon is hidden and 42802 is sent. With the new branch the count and text also become 1, but the icon is placed at rest at once, and after 600 milliseconds the same runnable hides it and sends 42802. Starting from 1 instead, the count becomes 0, and the runnable takes the `handleOutOfHeart` side in both versions. With the scale at 1, or at 0.5, the test against zero is false and the springs run with the arguments they have now.

I compare with exactly zero on purpose. A reduced scale such as 0.5 means faster animation, not none, and trying to map it onto spring tension would be guesswork that alters the effect for people who never asked for that. When the setting has never been written, the lookup falls back to 1, so such a device keeps the motion. I read the setting on every consume and do not store it, because it can be changed while the app is in the background and the lookup happens only when a heart is lost.

Some timing behaviour carries over. If the activity is finishing when the runnable fires, it returns early and leaves the icon visible, just as after a spring. The runnable also still reads `count` when it runs and not when the heart was spent, so a second loss inside the 600 milliseconds would be seen by both callbacks, as it would be with two overlapping springs. That is a separate question and I leave it alone, but the comments that speak only of the spring ending have to mention the still hint as well, or they become false.

The signature of `playConsumeAnimation` stays the same, so `SupportActivity` goes on passing its heart text view and itself. `count` remains a public field with the same meaning, which matters because `BaseCourseFragment` reports it as `life_left`. The only platform requirement I add is `Settings.Global`, which exists from API 17; the app's minimum level is probably at or above that, but it is worth checking before this goes in.

A test should pin down both paths. With the scale at 0, the lost heart should be visible at full alpha at `loseEndY` right after the call, no ending should have happened yet, and once 600 milliseconds have passed the icon should be invisible and exactly one ending should have fired: the message when starting from 2, `handleOutOfHeart` when starting from 1. With the setting absent or at 1, the position spring should still start and the ending should wait for it. A finishing activity on the still path should produce neither ending.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide heart count that `updateCount` sets from the lesson kind and shows in a
- * `TextView`. `playConsumeAnimation` spends one heart, animates the loss on the activity's heart
- * views, and then either ends the lesson or messages the current fragment. Both methods read and
+ * `TextView`. `playConsumeAnimation` spends one heart, shows the loss on the activity's heart views
+ * (without motion when the system animations are off), and then either ends the lesson or messages
+ * the current fragment. Both methods read and
  * write the same public `count` field, so the consume step relies on `updateCount` having run for
  * the current lesson.
  */
 package com.liulishuo.overlord.corecourse.mgr;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,13 @@
 public class CardCounter {
 
     /**
-     * Hearts left, shared through the single instance; the end-of-animation check reads it when
-     * the spring ends, not when it was decremented.
+     * How long the lost heart stays in view, in milliseconds, when system animations are off.
+     */
+    private static final long STILL_HINT_MILLIS = 600;
+
+    /**
+     * Hearts left, shared through the single instance; the check that follows a lost heart reads
+     * it when the spring or the still hint ends, not when it was decremented.
      */
     public int count;
 
@@ -65,6 +72,8 @@
     /**
      * One heart is used: the count drops, the lost heart falls from the heart 20dp and fades in;
      * then the lesson ends when none is left, else the fragment moves on (42802).
+     * With system animations off the lost heart is shown at its end position without moving, for
+     * `STILL_HINT_MILLIS`, before the same ending.
      */
     public void playConsumeAnimation(final TextView countText, final SupportActivity activity) {
         // Records a -1 count event against the current comprehension's resource id before the
@@ -76,7 +85,36 @@
         count--;
         countText.setText(String.valueOf(count));
 
+        final float loseEndY = activity.heartIv.getY() + DensityUtil.dpToPx(activity, 20);
+        final Runnable onEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Runs later, after the spring or the still hint; if the activity is finishing by
+                // then, the lose icon is left visible and neither the lesson end nor the fragment
+                // message is sent.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.heartLoseIv.setVisibility(View.INVISIBLE);
+                if (count == 0) {
+                    // 本课卡片已消耗完毕
+                    activity.handleOutOfHeart();
+                } else {
+                    // Assumes the activity's current fragment is a BaseCourseFragment.
+                    ((BaseCourseFragment) activity.currentFragment).sendEmptyMessage(42802);
+                }
+            }
+        };
+
         activity.heartLoseIv.setVisibility(View.VISIBLE);
+        if (systemAnimationsOff(activity)) {
+            // 系统已关闭动画，直接停在终点位置
+            activity.heartLoseIv.setAlpha(1f);
+            activity.heartLoseIv.setX(activity.heartIv.getX());
+            activity.heartLoseIv.setY(loseEndY);
+            activity.heartLoseIv.postDelayed(onEnd, STILL_HINT_MILLIS);
+            return;
+        }
         // 消耗提示渐显为完全不透明
         AlphaAnimator.create(activity.getSpringSystem())
                 .setTargets(activity.heartLoseIv)
@@ -85,28 +123,19 @@
         // 从起始位置向下弹动 20dp
         PositionAnimator.create(activity.getSpringSystem())
                 .setStart(activity.heartIv.getX(), activity.heartIv.getY())
-                .setEnd(activity.heartIv.getX(), activity.heartIv.getY() + DensityUtil.dpToPx(activity, 20))
+                .setEnd(activity.heartIv.getX(), loseEndY)
                 .setTargets(activity.heartLoseIv)
                 .startSpring(400, 80, 0)
-                .setOnEnd(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spring ends asynchronously; if the activity is finishing by then,
-                        // the lose icon is left visible and neither the lesson end nor the
-                        // fragment message is sent.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        activity.heartLoseIv.setVisibility(View.INVISIBLE);
-                        if (count == 0) {
-                            // 本课卡片已消耗完毕
-                            activity.handleOutOfHeart();
-                        } else {
-                            // Assumes the activity's current fragment is a BaseCourseFragment.
-                            ((BaseCourseFragment) activity.currentFragment).sendEmptyMessage(42802);
-                        }
-                    }
-                }).animateToEnd();
+                .setOnEnd(onEnd)
+                .animateToEnd();
+    }
+
+    /**
+     * True only when the animator duration scale is exactly 0; an unset value counts as 1.
+     */
+    private boolean systemAnimationsOff(SupportActivity activity) {
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     private static class SingletonHolder {
